The loader still fetches every card and every usage count through the Apache `DefaultHttpClient` stack. That client is deprecated on Android and no longer on the default classpath of current SDKs. The fetch code is also awkward: it rebuilds a client for each attempt and wraps client creation in a try/catch that only rethrows. The request path should move to the platform's standard HTTP connection API. Nothing callers or the server can see should change: the same GET, the same 30-second timeouts, the same 200-only success rule, UTF-8 decoding, three attempts with the same back-off, and the same cancel points.

Today every network call in this class goes through `getData`, which asks `createHttpClient` for a fresh `DefaultHttpClient` on each attempt. It wraps the URL in an `HttpGet`, calls `execute`, checks `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, and copies the entity into a `ByteArrayOutputStream` with `getEntity().writeTo(out)`. It decodes the result with `HTTP.UTF_8`. The finally block calls `getConnectionManager().shutdown()`. All eight `org.apache.http` imports exist only for this path. That client family is deprecated on the platform and is only reachable on newer SDK levels through an explicit legacy library. The idiom is outdated for a class whose whole job is issuing plain GETs, and `HttpURLConnection` covers that job directly.

The current code has some smaller awkward spots too. `createHttpClient` wraps its body in `try { ... } catch (Exception e) { throw e; }`, which does nothing. In `getData`, `httpClient` and `httpResponse` are declared once outside the retry loop and never reset. If a later attempt fails inside `createHttpClient`, the finally block shuts down the previous attempt's client a second time. That second shutdown is harmless, but it shows the variable's lifetime is wrong. I want the connection variable scoped to a single attempt.

My plan is to replace the client factory with a private helper that opens an `HttpURLConnection` for the URL. It sets the request method to GET, applies `setConnectTimeout(connectionTimeout)` and `setReadTimeout(socketTimeout)`, and returns the connection without connecting. The two timeouts map one to one onto `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Both are still `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET`, 30 seconds each, so the comment about an attempt blocking for about a minute stays true. I move it into the new helper.

In `getData`, the loop keeps its structure: `retryCnt` starts at `RETRY_CNT`, a success sets it to 0, and each non-200 status or exception decrements it and calls `sleep(retryCnt)`. Only the request mechanics change. The connection is declared just inside the `while`, before the `try`, and set to null each time round. The finally block can then `disconnect()` exactly the connection of the current attempt, and only if one was opened.

The three cancel checks need care because they are visible behaviour. With the Apache client, the first check ran after the client and `HttpGet` were built but before `execute`, so a cancel there meant no request went out. `openConnection` does not touch the network either. The request is sent on the first call that needs the response, here `getResponseCode()`. So the first check still runs before any network traffic, and the second runs right after the response arrives, as it did after `execute`. The third check after the body read stays where it is. Each cancel return still passes through the finally block, which now disconnects instead of shutting down a connection manager, so I update that comment.

The status check compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`, which is 200 like `HttpStatus.SC_OK`. Non-200 responses do not throw from `getResponseCode()`, so a 404 or 503 still lands in the else branch and uses up an attempt with the same sleep as before. I only call `getInputStream()` on a 200. That matters because the connection would throw on an error status there, and the error would then go through the catch branch instead of the else branch. The back-off is the same either way, but keeping the branches distinct preserves the current structure.

For the body I read `getInputStream()` in a small buffered loop into the same `ByteArrayOutputStream`, closing the stream in a finally. A read failure is an exception, as a failing `writeTo` was, so it reaches the existing catch, sets `json` to null and consumes an attempt. The decode keeps ignoring the declared charset and always uses UTF-8. `HTTP.UTF_8` was just the string "UTF-8", so a private constant with that value replaces it, next to a buffer-size constant beside the timeout constants. I keep try/finally rather than try-with-resources because the rest of the file is written in the older style, and I do not want to depend on the minimum SDK level.

Take a 200 response whose body is the two bytes `{}`. Today `writeTo` copies them, `out.toString("UTF-8")` gives "{}", `retryCnt` becomes 0, and the worker posts OK with "{}". With the connection the buffered loop copies the same two bytes and the same decode gives "{}". The result is still OK. A 200 with an empty body gives "" in both versions, and the worker's existing check turns that into ERROR.

Now take a server that answers 503 every time. Today the first attempt decrements `retryCnt` to 2 and sleeps max((3-2)*1000, 1000) = 1000 ms. The second goes to 1 and sleeps 2000 ms. The third goes to 0 and sleeps 3000 ms. Then the loop ends with `json` null and the worker reports ERROR. The new path reads 503 from `getResponseCode()` and takes the same else branch, so the counts, the sleeps and the ERROR result are identical.

Malformed URLs also keep their outcome. Today `new HttpGet(url)` throws `IllegalArgumentException` after the client is built. With the connection, `new URL(url)` throws `MalformedURLException` inside the helper, before anything is assigned. Both are caught by the generic catch and consume an attempt. The only difference is that no connection needs closing, and the null guard in the finally already handles that.

There are two behavioural details of the platform connection that probably do not matter but still need checking. First, it follows redirects within the same protocol automatically, and `DefaultHttpClient` also follows redirects for GET, so the counter endpoint and card URLs should resolve the same way. Second, the platform connection asks for gzip and decompresses transparently. The bytes handed to the decode are therefore the plain body, as before. Connection reuse may differ, since the platform pools keep-alive connections and `disconnect()` may close or return them. Nothing in this class depends on that.

The public surface does not change. `add`, `addFirst`, `count`, `countStartup`, `setCancel` and `isLoading` keep their signatures and semantics. The only renamed member is the private factory, which nothing outside this class can reach. Callers such as the card deck activity's listener keep receiving the same `ResultCode` values with the same JSON strings. The count calls from the login, splash, preference and billing screens still send the same GET to the same counter URL, and their results are still dropped because their listener is null. The `sleep` helper, the worker loop and the handler need no change.

A test should pin down four cases against a local server. A 200 with a UTF-8 body must give OK and the exact decoded text, including multibyte characters. A 200 with an empty body must give ERROR. A persistent non-200 must give ERROR after exactly three requests. A `setCancel` raised while the server is stalling must give CANCEL and no further requests. A build check should confirm that no `org.apache.http` class is referenced any more, so the legacy library declaration can eventually be dropped from the module.

@@ -19,16 +19,10 @@
 import com.renvanix.rakuraku.view.CardBaseView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.LinkedBlockingDeque;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HTTP;
 
 /**
  * カードごとの情報を順に取得する為の非同期タスククラス。
@@ -69,6 +63,10 @@
     private static final int TIMEOUT_CONNECTION = 30 * SEC;
     /** タイムアウト ソケット */
     private static final int TIMEOUT_SOCKET = 30 * SEC;
+    /** レスポンスの文字コード。 */
+    private static final String CHARSET_UTF8 = "UTF-8";
+    /** 読み込みバッファサイズ。 */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /** UIスレッドへのコールバック定数 ロード開始。 */
     private static final int MSG_STARTED = 1000;
@@ -330,31 +328,41 @@
      * @return url内容のデータ
      */
     private static String getData(String url) {
-        // Makes up to RETRY_CNT (3) attempts, each with a fresh client. Any non-200 status or
+        // Makes up to RETRY_CNT (3) attempts, each with a fresh connection. Any non-200 status or
         // exception counts as a failed attempt, and success ends the loop by zeroing the counter.
         String json = null;
-        HttpClient httpClient = null;
         int retryCnt = RETRY_CNT;
-        HttpResponse httpResponse = null;
         while (retryCnt > 0) {
+            // Reset per attempt, so the finally block only ever closes this attempt's connection.
+            HttpURLConnection connection = null;
             try {
-                httpClient = createHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
-                HttpGet httpGet = new HttpGet(url);
-                // Returning here still runs the finally block, so the client is shut down.
+                // Opening the connection does not touch the network yet; the request goes out
+                // when the response code is read below.
+                connection = createConnection(url, TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
+                // Returning here still runs the finally block, so the connection is closed.
                 if (isCancel()) {
                     return null;
                 }
-                httpResponse = httpClient.execute(httpGet);
+                final int statusCode = connection.getResponseCode();
                 if (isCancel()) {
                     return null;
                 }
 
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                if (statusCode == HttpURLConnection.HTTP_OK) {
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    httpResponse.getEntity().writeTo(out);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] buffer = new byte[READ_BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
                     // The body is decoded as UTF-8 whatever charset the response declares.
-                    json = out.toString(HTTP.UTF_8);
+                    json = out.toString(CHARSET_UTF8);
 
                     retryCnt = 0;
 
@@ -378,10 +386,10 @@
                 json = null;
 
             } finally{
-                if (httpClient != null) {
+                if (connection != null) {
                     // Runs on every exit from an attempt, including the cancel returns, so each
-                    // per-attempt client releases its connections.
-                    httpClient.getConnectionManager().shutdown();
+                    // per-attempt connection is released.
+                    connection.disconnect();
                 }
             }
         }
@@ -390,26 +398,18 @@
     }
 
     /**
-     * HTTPClientを作成し取得する。
-     * @return HttpClient
-     */
-    private static HttpClient createHttpClient(int connectionTimeout, int socketTimeout) throws Exception {
-        try {
-
-            // Both timeouts are 30 seconds, so one attempt can block for about a minute before
-            // counting as failed.
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-
-            return httpClient;
-
-        } catch (Exception e) {
-
-            throw e;
-
-        }
+     * HTTP接続を作成し取得する。
+     * @return HttpURLConnection
+     */
+    private static HttpURLConnection createConnection(String url, int connectionTimeout, int socketTimeout) throws Exception {
+        // Both timeouts are 30 seconds, so one attempt can block for about a minute before
+        // counting as failed.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(connectionTimeout);
+        connection.setReadTimeout(socketTimeout);
+
+        return connection;
     }
 
     /**
